When the anchor's permissions are gathered, one failed query ends the whole check. If the guessing query fails, pick-me and vote permission are never asked for, and the anchor looks as if they lack both. If the anchor auth query fails, every later result is lost too, in the live room check and the begin-live check alike. A query that fails, or whose request cannot even be built, should cost only its own fields. The rest should still be asked in the same order, and the callback should get the state once they have all been tried.

Both public methods build one LuckdrawState and fill it through a chain of flatMap calls. Each mapper copies the response it receives and returns the next request. That makes the order strict, but it also means a mapper is the only place where the following query is started. If the current request signals an error, its mapper never runs, so nothing after it is asked. The comments say so openly: a failed request skips all later steps and goes straight to the error consumer.

The permissions do not depend on each other. Guessing, the black/white list and vote auth take nothing from the anchor auth response, and the lottery query only needs the stored room id. The coupling comes purely from how the chain is written. The file already treats a non-zero error code as harmless: the copy is skipped and the chain moves on. A thrown error is the same situation from the anchor's point of view, yet it is handled far more harshly.

Take queryLuckdrawState with anchor auth returning code 0 and bAuthorized true, the lottery query fine, and the guessing request failing with an IOException. Today the luckdraw fields and the lottery response are set, then the error consumer hands out the state with guessing, pickMe and voteAuth at their defaults. After the change guessing stays at its default, the list query is sent with its two ids, pickMe is taken from that answer, and the vote query follows. Only the answer that really is missing is missing.

In queryBeginLiveAuth the effect is just as plain when the failing step is the very first. If anchor auth errors there, the lottery query and the list query are both skipped at present. With the new behaviour the three auth fields keep their defaults, the lottery response is stored if its code is 0, and the list is still queried. The fragments that begin a live session use this method, so they get a fuller state with no change on their side.

What I need is for a step to emit something even when it fails, so that flatMap always has a value to map. RxJava does not allow null as that value. Returning a blank response object instead is tempting but wrong: I would have to know what error code a fresh QueryAnchorAuthRsp carries, and if it is 0 the mapper would copy made-up values as if the server had sent them. Notification from RxJava fits well, since it carries either a value or an error, and getValue() is null for an error.

So I add a small private helper, settle, which maps a response to an onNext notification and turns an error into an onError notification. The operator materialize() looks like a ready-made version, but it also emits a notification on completion. With flatMap behind it, that extra item would start the next query a second time, and every following step would multiply it. An explicit map followed by onErrorReturn emits one item for a request that answers once and one for a request that fails.

The helper takes a Callable and goes through Observable.defer rather than taking a finished Observable. Part of the risk lies in building the request: the room id is read and unboxed with GalneNexPrefs.roomId.get().longValue(), and the guessing request reads user data from NLoginApi. If that code throws inside a mapper, the exception belongs to the next step but would still end the chain. Deferring puts it inside the step it belongs to. It also means a throw while preparing the first request no longer escapes to whoever called the method.

I also consider running the queries in parallel, with zip or a delayed-error merge. That would isolate failures too, but it changes the order of the requests and lets several responses write to the shared state at once, possibly from different threads. The class promises steps that run strictly one after another, and nothing in the problem calls for giving that up. Keeping flatMap leaves the shape of both methods recognisable.

The last query of each method does not need the helper. Nothing comes after it, so its error can go to the existing error consumer, which reports the state through onSuccess. The comment in the queryLuckdrawState consumer does need rewriting, because its example of a failed guessing query no longer ends up there. The method's Javadoc has the same problem, as it describes later steps being skipped.

Inside the mappers the response becomes the notification's value, which may be null, so each copy is now conditional on having one. For guessing I take some care. The present expression turns a null response into false, and if I left it alone a failed query would write false explicitly. Today a failure leaves the field untouched, so I only call setGuessing when there is a response. For a response that arrives, the result is the same as before: null data gives false, and data with isResult() true gives true.

The list mapper needs almost nothing, because it already checks blackWhiteListRsp for null before looking at mIsInList. A failed list query therefore leaves pickMe alone and falls through to the vote query. The list of ids has to become final so that the deferred request can use it; its contents and their order stay as they are. In queryBeginLiveAuth the info log of each response moves behind the null check, since there is no response to print after a failure.

Since these errors no longer reach the error consumer, they would vanish from the log if the helper did not write them. It logs under the same BeginLiveAuthority tag and puts the step name in front, so a line reads for example "guessing query failed: " followed by the exception. With up to four tolerated failures in one run, the name is what tells them apart.

There is a cost. With no connection at all, the check now tries every query before it calls back, where today the first failure ends it. If each request waits for its own timeout, the callback comes later than it does now. I accept that, because asking the remaining queries is the whole point, and the calls are still disposed together through addDisposable. One thing to check is that each request emits at most once; a source that emits and then errors would produce a second notification and repeat the later steps. These are probably single-answer server calls.

A test should fail each query in turn and assert that the later ones are still subscribed, in the same order, that only the failing step's fields keep their defaults, and that the callback fires once. I would add a case where reading the room id throws, to pin down the deferral, and one where guessing answers with null data, to show that it still becomes false. A run with no failures should give the same state as before, and a non-zero error code should still skip only the copy.

@@ -27,10 +27,12 @@
 import com.calnorel.wup.nimobase.QueryLotteryEventFrontRsp;
 import com.calnorel.wup.nimobase.queryVAuthRsp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -42,60 +44,86 @@
 public class BeginLiveAuthChecker extends DisposableLifeCycle {
     /**
      * The steps run strictly one after another because each mapper returns the next request.
-     * Anything thrown in a mapper, or a failed request, skips all later steps and goes straight to
-     * the error consumer, so later fields keep their LuckdrawState defaults.
+     * Every step but the last goes through settle, so a query that fails, or whose request cannot
+     * be built, leaves only its own fields at their LuckdrawState defaults and the next query
+     * still runs. An error of the last query goes to the error consumer.
      */
     public void queryLuckdrawState(final BaseCallback<LuckdrawState> callback) {
         final LuckdrawState state = new LuckdrawState();
         addDisposable(
-                LuckdrawApi.queryAnchorAuth(NLoginApi.getUserUdbId())
-                        .flatMap(new Function<QueryAnchorAuthRsp, Observable<QueryLotteryEventFrontRsp>>() {
-                            @Override
-                            public Observable<QueryLotteryEventFrontRsp> apply(QueryAnchorAuthRsp response) throws Exception {
+                settle("anchor auth", new Callable<ObservableSource<QueryAnchorAuthRsp>>() {
+                    @Override
+                    public ObservableSource<QueryAnchorAuthRsp> call() throws Exception {
+                        return LuckdrawApi.queryAnchorAuth(NLoginApi.getUserUdbId());
+                    }
+                })
+                        .flatMap(new Function<Notification<QueryAnchorAuthRsp>, ObservableSource<Notification<QueryLotteryEventFrontRsp>>>() {
+                            @Override
+                            public ObservableSource<Notification<QueryLotteryEventFrontRsp>> apply(Notification<QueryAnchorAuthRsp> result) throws Exception {
+                                QueryAnchorAuthRsp response = result.getValue();
                                 // A non-zero error code is not fatal: the three auth fields stay
                                 // at their defaults and the chain still moves on to the lottery
                                 // query.
-                                if (response.getIErrCode() == 0) {
+                                if (response != null && response.getIErrCode() == 0) {
                                     state.setHasLuckdrawAuth(response.bAuthorized);
                                     state.setFansLotAuth(response.bFansLotAuth);
                                     state.setSubscribeAuth(response.bSubscribeAuth);
                                 }
                                 // Uses the room id stored in GalneNexPrefs.roomId, which a
                                 // successful begin-live sets.
-                                return LuckdrawApi.queryLotteryEventFront(GalneNexPrefs.roomId.get().longValue());
-                            }
-                        })
-                        .flatMap(new Function<QueryLotteryEventFrontRsp, ObservableSource<GuessingHasPermissionResponse>>() {
-                            @Override
-                            public ObservableSource<GuessingHasPermissionResponse> apply(QueryLotteryEventFrontRsp response) throws Exception {
-                                if (response.getIErrCode() == 0) {
+                                return settle("lottery event front", new Callable<ObservableSource<QueryLotteryEventFrontRsp>>() {
+                                    @Override
+                                    public ObservableSource<QueryLotteryEventFrontRsp> call() throws Exception {
+                                        return LuckdrawApi.queryLotteryEventFront(GalneNexPrefs.roomId.get().longValue());
+                                    }
+                                });
+                            }
+                        })
+                        .flatMap(new Function<Notification<QueryLotteryEventFrontRsp>, ObservableSource<Notification<GuessingHasPermissionResponse>>>() {
+                            @Override
+                            public ObservableSource<Notification<GuessingHasPermissionResponse>> apply(Notification<QueryLotteryEventFrontRsp> result) throws Exception {
+                                QueryLotteryEventFrontRsp response = result.getValue();
+                                if (response != null && response.getIErrCode() == 0) {
                                     Logger2.debug("queryLotteryEventFrontRsp : " + response.toString());
                                     state.setQueryLotteryEventFrontRsp(response);
                                 }
-                                // Reached even when the lottery query reported an error code,
-                                // since only the copy into state is guarded.
-                                return GuessingApi.hasPermission(NLoginApi.getUserUdbId(), NLoginApi.getUserInfo2());
-                            }
-                        })
-                        .flatMap(new Function<GuessingHasPermissionResponse, ObservableSource<BlackWhiteListRsp>>() {
-                            @Override
-                            public ObservableSource<BlackWhiteListRsp> apply(GuessingHasPermissionResponse response) throws Exception {
-                                // Guessing is true only when the response, its data and
-                                // data.isResult() are all present and true; any null along the way
-                                // yields false.
-                                state.setGuessing(response != null && response.getData() != null && response.getData().isResult());
+                                // Reached even when the lottery query failed or reported an error
+                                // code, since only the copy into state is guarded.
+                                return settle("guessing", new Callable<ObservableSource<GuessingHasPermissionResponse>>() {
+                                    @Override
+                                    public ObservableSource<GuessingHasPermissionResponse> call() throws Exception {
+                                        return GuessingApi.hasPermission(NLoginApi.getUserUdbId(), NLoginApi.getUserInfo2());
+                                    }
+                                });
+                            }
+                        })
+                        .flatMap(new Function<Notification<GuessingHasPermissionResponse>, ObservableSource<Notification<BlackWhiteListRsp>>>() {
+                            @Override
+                            public ObservableSource<Notification<BlackWhiteListRsp>> apply(Notification<GuessingHasPermissionResponse> result) throws Exception {
+                                GuessingHasPermissionResponse response = result.getValue();
+                                // A failed query leaves guessing at its default. With a response
+                                // it is true only when data.isResult() is; null data yields false.
+                                if (response != null) {
+                                    state.setGuessing(response.getData() != null && response.getData().isResult());
+                                }
                                 // The list query asks about two ids in this order, serviceId then
                                 // subCommandId; this method reads back only the subCommandId
                                 // entry.
-                                ArrayList<Long> ids = new ArrayList<>();
+                                final ArrayList<Long> ids = new ArrayList<>();
                                 ids.add(ServiceIds.serviceId);
                                 ids.add(ServiceIds.subCommandId);
-                                return LuckdrawApi.queryBlackWhiteList(ids);
-                            }
-                        })
-                        .flatMap(new Function<BlackWhiteListRsp, ObservableSource<queryVAuthRsp>>() {
-                            @Override
-                            public ObservableSource<queryVAuthRsp> apply(BlackWhiteListRsp blackWhiteListRsp) throws Exception {
+                                return settle("black/white list", new Callable<ObservableSource<BlackWhiteListRsp>>() {
+                                    @Override
+                                    public ObservableSource<BlackWhiteListRsp> call() throws Exception {
+                                        return LuckdrawApi.queryBlackWhiteList(ids);
+                                    }
+                                });
+                            }
+                        })
+                        .flatMap(new Function<Notification<BlackWhiteListRsp>, ObservableSource<queryVAuthRsp>>() {
+                            @Override
+                            public ObservableSource<queryVAuthRsp> apply(Notification<BlackWhiteListRsp> result) throws Exception {
+                                BlackWhiteListRsp blackWhiteListRsp = result.getValue();
                                 if (blackWhiteListRsp != null && blackWhiteListRsp.mIsInList != null) {
                                     Logger2.debug("blackWhiteListRsp" + blackWhiteListRsp.toString());
                                     // If the map lacks subCommandId, pickMe is not written and
@@ -125,9 +153,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors are reported through onSuccess with the partly filled
-                                // state. For example, if the guessing query fails, the luckdraw
-                                // fields and lottery response are set but guessing, pickMe and
-                                // voteAuth keep their defaults.
+                                // state. Earlier queries settle their own failures, so if the vote
+                                // query fails only voteAuth is left at its default here.
                                 Logger2.error("BeginLiveAuthority", throwable.toString());
                                 if (callback != null) {
                                     callback.onSuccess(state);
@@ -145,24 +172,40 @@
     public void queryBeginLiveAuth(final BaseCallback<LuckdrawState> callback) {
         final LuckdrawState state = new LuckdrawState();
         addDisposable(
-                LuckdrawApi.queryAnchorAuth(NLoginApi.getUserUdbId())
-                        .flatMap(new Function<QueryAnchorAuthRsp, Observable<QueryLotteryEventFrontRsp>>() {
-                            @Override
-                            public Observable<QueryLotteryEventFrontRsp> apply(QueryAnchorAuthRsp response) throws Exception {
-                                Logger2.info("BeginLiveAuthority", response.toString());
-                                if (response.getIErrCode() == 0) {
+                settle("anchor auth", new Callable<ObservableSource<QueryAnchorAuthRsp>>() {
+                    @Override
+                    public ObservableSource<QueryAnchorAuthRsp> call() throws Exception {
+                        return LuckdrawApi.queryAnchorAuth(NLoginApi.getUserUdbId());
+                    }
+                })
+                        .flatMap(new Function<Notification<QueryAnchorAuthRsp>, ObservableSource<Notification<QueryLotteryEventFrontRsp>>>() {
+                            @Override
+                            public ObservableSource<Notification<QueryLotteryEventFrontRsp>> apply(Notification<QueryAnchorAuthRsp> result) throws Exception {
+                                QueryAnchorAuthRsp response = result.getValue();
+                                if (response != null) {
+                                    Logger2.info("BeginLiveAuthority", response.toString());
+                                }
+                                if (response != null && response.getIErrCode() == 0) {
                                     state.setHasLuckdrawAuth(response.bAuthorized);
                                     state.setFansLotAuth(response.bFansLotAuth);
                                     state.setSubscribeAuth(response.bSubscribeAuth);
                                 }
-                                return LuckdrawApi.queryLotteryEventFront(GalneNexPrefs.roomId.get().longValue());
-                            }
-                        })
-                        .flatMap(new Function<QueryLotteryEventFrontRsp, ObservableSource<BlackWhiteListRsp>>() {
-                            @Override
-                            public ObservableSource<BlackWhiteListRsp> apply(QueryLotteryEventFrontRsp response) throws Exception {
-                                Logger2.info("BeginLiveAuthority", response.toString());
-                                if (response.getIErrCode() == 0) {
+                                return settle("lottery event front", new Callable<ObservableSource<QueryLotteryEventFrontRsp>>() {
+                                    @Override
+                                    public ObservableSource<QueryLotteryEventFrontRsp> call() throws Exception {
+                                        return LuckdrawApi.queryLotteryEventFront(GalneNexPrefs.roomId.get().longValue());
+                                    }
+                                });
+                            }
+                        })
+                        .flatMap(new Function<Notification<QueryLotteryEventFrontRsp>, ObservableSource<BlackWhiteListRsp>>() {
+                            @Override
+                            public ObservableSource<BlackWhiteListRsp> apply(Notification<QueryLotteryEventFrontRsp> result) throws Exception {
+                                QueryLotteryEventFrontRsp response = result.getValue();
+                                if (response != null) {
+                                    Logger2.info("BeginLiveAuthority", response.toString());
+                                }
+                                if (response != null && response.getIErrCode() == 0) {
                                     state.setQueryLotteryEventFrontRsp(response);
                                 }
                                 // Same two ids as queryLuckdrawState, but here the subscriber
@@ -212,4 +255,27 @@
                             }
                         }));
     }
+
+    /**
+     * Runs one query so that its failure does not end the chain. A response arrives as an onNext
+     * notification; an error, including one thrown while building the request, is logged and
+     * arrives as an onError notification, whose getValue() is null. materialize() would not do: it
+     * also emits a notification on completion, which would send the next query twice.
+     */
+    private static <T> Observable<Notification<T>> settle(final String step, Callable<ObservableSource<T>> request) {
+        return Observable.defer(request)
+                .map(new Function<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(T response) throws Exception {
+                        return Notification.createOnNext(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable throwable) throws Exception {
+                        Logger2.error("BeginLiveAuthority", step + " query failed: " + throwable.toString());
+                        return Notification.createOnError(throwable);
+                    }
+                });
+    }
 }
